Writing a float, a double or a string of single bytes to the endian output stream currently puts nothing on the stream. At most a trace warning says the method is not implemented, so every field after the missing one sits at the wrong offset for the reader. writeFloat, writeDouble and writeBytes should really write their data: floating-point values in the same swapped byte order as ints and longs, and writeBytes as one unswapped byte per character. Like the other writes, they should report stream failures as IOException, which direct callers must then handle. writeLine stays unsupported.

Three of the DataOutput write methods are stubs. writeFloat, writeDouble and writeBytes each check whether the WARN level is on, trace a "not implemented" message if it is, and return. None of them touches the wrapped stream. With warnings turned off, the caller gets no sign at all that the value is gone.

In a binary layout that is worse than a plain missing feature. Suppose a caller writes an int, then the float 1.0f, then another int. Today eight bytes go out instead of twelve, and a reader expecting the float takes the second int's bytes for it. The error then shows up at the far end, well away from its cause. The header comment also promises that each multi-byte numeric value is passed through the swap helpers, and for the two floating-point types that is not true at present.

For the floating-point types, the swapping I need already exists. A float is a 32-bit pattern and a double a 64-bit one, so I convert with Float.floatToIntBits and Double.doubleToLongBits and hand the result to writeInt and writeLong. Those apply Endian.swapInt and Endian.swapLong before writing. The order of a float is therefore whatever the order of an int is, and the two cannot drift apart. The tempting shortcut, forwarding to writeFloat on the wrapped DataOutputStream, would put the bytes out in big-endian order and break the one thing this class is for. Swapping first and turning the swapped bits back into a float is no better, since the swapped pattern may happen to be a NaN and be altered on the way.

writeBytes is different because it has nothing to swap. The DataOutput contract asks for one byte per character, the low eight bits, with the high bits discarded, and DataOutputStream already does exactly that, so I forward the string to it. It writes no length prefix, so a reader has to know the length from elsewhere. The loss of the high bits deserves a line in the comment, because someone passing text outside Latin-1 would otherwise be surprised.

Some values make this concrete. writeFloat(1.0f) writes no bytes now. Afterwards the pattern 0x3F800000 goes through writeInt and, provided swapInt reverses all four bytes as its name suggests, appears as 00 00 80 3F. writeDouble(1.0) likewise goes from nothing to eight bytes, the pattern 0x3FF0000000000000 ending in F0 3F. writeBytes("AB") goes from nothing to 41 42, and an empty string still writes nothing.

The special values need one decision. floatToIntBits folds every NaN into 0x7FC00000, whereas the raw variant would keep the payload. I take the folding one because DataOutputStream does the same, so only the byte order differs from the standard behaviour. Infinities and negative zero keep their own patterns either way.

Callers will notice one thing at compile time. The stubs declare no checked exception, but real writes can fail, so all three methods have to declare IOException. Code that calls them directly on this type without handling it will need to do so; code going through the DataOutput interface already has to. Swallowing the failure to keep the old signature would bring back silent data loss. A null string passed to writeBytes, which is ignored today, will now raise a NullPointerException. writeLine keeps its warning, since DataOutput defines no such method and I have no format to give it. It is then the only one left under the unsupported heading, so that heading becomes singular, and the header comment needs to mention the new cases.

A test should write to a byte array and compare exact bytes: 1.0f and 1.0 against their reversed patterns, a NaN with a non-standard payload against the canonical one, and "AB" against two bytes. A float written between two ints should yield twelve bytes with the second int at offset eight. It also still has to be checked that the paired input stream can read floats and doubles back in this order; if it can, a round trip belongs in the same test.

@@ -1,7 +1,9 @@
 /*
  * Writes primitive values through a wrapped DataOutputStream, passing each multi-byte numeric
- * value through the Endian swap helpers first. Bytes, booleans, byte arrays and UTF strings are
- * written unchanged. It is the writing side paired with EndianDataInputStream's reads.
+ * value through the Endian swap helpers first; floats and doubles are swapped as their bit
+ * patterns. Bytes, booleans, byte arrays and UTF strings are written unchanged, and writeBytes
+ * puts out the low byte of each character. It is the writing side paired with
+ * EndianDataInputStream's reads.
  */
 package cip.io;
 
@@ -73,6 +75,30 @@
 	}
 
 	/**
+	 * The float's bit pattern goes through writeInt, so its four bytes get the same swap as an
+	 * int. Every NaN is written as the one canonical pattern, as DataOutputStream does.
+	 */
+	public final void writeFloat(float v) throws IOException {
+		writeInt(Float.floatToIntBits(v));
+	}
+
+	/**
+	 * The double's bit pattern goes through writeLong, so its eight bytes get the same swap as a
+	 * long. NaN values are treated as in writeFloat.
+	 */
+	public final void writeDouble(double v) throws IOException {
+		writeLong(Double.doubleToLongBits(v));
+	}
+
+	/**
+	 * Writes only the low byte of each character, with no length prefix. Single bytes have no
+	 * order, so nothing is swapped.
+	 */
+	public final void writeBytes(String s) throws IOException {
+		out.writeBytes(s);
+	}
+
+	/**
 	 * Each character is written separately through writeChar, so every one gets the swap; an empty
 	 * string writes nothing.
 	 */
@@ -104,25 +130,10 @@
 		out.close();
 	}
 
-	/* Methods currently unsupported. */
-
-	public final void writeFloat(float v) {
-		if (TraceDefaults.checkLevel(Level.WARN))
-			TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "writeFloat() is not implemented in " + this.getClass());
-	}
-	
-	public final void writeDouble(double v) {
-		if (TraceDefaults.checkLevel(Level.WARN))
-			TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "writeDouble() is not implemented in " + this.getClass());
-	}
+	/* Method currently unsupported. */
 
 	public final void writeLine(String s) {
 		if (TraceDefaults.checkLevel(Level.WARN))
 			TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "writeLine() is not implemented in " + this.getClass());
 	}
-	
-	public final void writeBytes(String s) {
-		if (TraceDefaults.checkLevel(Level.WARN))
-			TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "writeBytes() is not implemented in " + this.getClass());
-	}
 }
